Both counts in the danger report result, the overall total and each row's QuestionCount, arrive as text. Anyone who needs them as numbers must parse the text themselves. A null, blank, padded, negative or non-numeric value then either throws or produces a meaningless figure. The bean should give callers a dependable way to read each count as a non-negative number. When the text cannot be used, that reading should fall back on the size of the list it describes. The raw strings must stay untouched for code that shows them as they are.

Today the outer holder keeps total as a String, and the comment on that field spells out the consequence. Code that needs a number must parse it, and null or non-numeric text fails there, not in the bean. The same is true of QuestionCount on each RowsBean. Its comment stresses that it is a String set on its own, never computed from QuestionList. The getters return exactly what was set, so every consumer that wants an int has to repeat the same defensive parsing or risk a NumberFormatException. The bean exists to carry this result, and it is the one place that knows which list each count describes. That makes it the natural home for reading the counts safely.

The concrete failure cases follow from the types. A total of null, or of "" or " 12 " with padding, makes a plain Integer.parseInt throw. So does anything like "3.0" or a value too large for an int. A negative value parses without complaint, but a negative number of reports or questions has no meaning. The one caller I know of formats the total with String.valueOf(getTotal()). With a null total that shows the text "null", which shows how little the raw value protects anyone. That caller keeps its current behaviour, because I leave getTotal and the field untouched.

I considered changing getTotal itself to normalise the text, or making setTotal reject bad input. Either would change what existing callers get, and setTotal is probably driven by a JSON mapper. Throwing there would fail the whole response over one odd count. So the stored strings and their accessors stay exactly as they are. Next to them I add reading methods that return an int and never throw.

The naming matters for the mappers. The fields are capitalised and the accessors follow getX/setX. Getter-based serializers would pick up any new getX method as an extra property. I therefore name the new methods totalAsInt and questionCountAsInt, without the get prefix. Field-based mappers see no new field at all, so the stored format sent or received does not change.

The parsing rules live in one private static helper, parseCount, on the outer class. The nested static RowsBean can call it without qualification. It returns -1 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative values. Otherwise it returns the parsed value. Using -1 as an "unusable" marker lets each caller choose its own fallback. Zero could not do that, because "0" is a perfectly valid count.

For the fallback I use the list each count sits beside. When total cannot be read, totalAsInt returns rows.size(), or 0 if rows is still null. questionCountAsInt does the same with QuestionList. The text is trusted whenever it is usable, even if it disagrees with the list size. The bean has never tied the two together, and a server total often covers more rows than one page returns. So a QuestionCount of "4" beside two questions still reads as 4. The list only steps in when there is no usable number. This is narrower than always preferring the list, and it keeps the meaning of a valid count intact.

Some examples show the difference. With total set to " 12 " and rows holding five entries, a caller's Integer.parseInt(getTotal()) throws today. After the change getTotal still returns " 12 ", and totalAsInt returns 12. With total null and rows holding three entries, a caller parsing the text gets an exception, and totalAsInt returns 3. With total "abc" and rows never set, totalAsInt returns 0. For a row whose QuestionCount is "-1" and whose QuestionList holds two questions, questionCountAsInt returns 2. With QuestionCount "4" and the same list, it returns 4.

Edge cases worth noting: "+5" parses as 5 under Integer.parseInt, which is harmless. "007" gives 7. "2147483648" overflows, is treated as unusable and falls back to the list size. Only the ends are trimmed, so "1 2" is rejected. The methods read the current state each time and cache nothing. A later setTotal, setRows or setQuestionList is reflected on the next call.

Several comments become false and need mending. The file header says nothing is computed or checked. The outer class comment says nothing ties total to rows. The total field comment says parsing failures happen in the caller. The QuestionCount comment says the value is only accepted as is. Each gets reworded to mention the reading methods while keeping the rest of its statement, because the raw accessors still only store and return. I leave the other numeric-looking strings alone, such as Num and the ids, because they are not counts of a list and have no sensible fallback.

A test should pin down the parse results for null, "", "   ", " 12 ", "-3", "abc", "3.0" and an overflowing value. It should cover the fallback to rows size and to QuestionList size, and the 0 result when the lists are null. It should check that a valid count wins over a differing list size. It should also confirm that getTotal and getQuestionCount still return the exact strings that were set.

@@ -2,21 +2,23 @@
  * Plain data holders for a three-level nested result. DangerReportList holds a count and rows.
  * Each RowsBean holds one entry with its own QuestionListBean list, and each question holds a
  * FileListBean list. Every field has a getter and setter that only store or return the value, and
- * nothing is computed or checked. Almost every value is a String, including counts and ids. Lists
- * stay null until set.
+ * nothing is computed or checked, apart from two methods that read the String counts as numbers.
+ * Almost every value is a String, including counts and ids. Lists stay null until set.
  */
 package cn.calnevel.cm.bean;
 
 import java.util.List;
 
 /**
- * The outer holder. Its total and rows are set separately, and nothing ties one to the other.
+ * The outer holder. Its total and rows are set separately and never kept in step; only
+ * totalAsInt falls back on the size of rows when total cannot be read as a count.
  */
 public class DangerReportList {
 
     /**
-     * Stored as a String, unlike the int total in AllList. Code needing a number must parse it,
-     * and null or non-numeric text will fail there, not here.
+     * Stored as a String, unlike the int total in AllList, and returned by getTotal exactly as
+     * set. totalAsInt reads it as a number without throwing on null, blank, negative or
+     * non-numeric text.
      */
     private String total;
     /**
@@ -30,6 +32,38 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * The total as a number. When total is null, blank, non-numeric or negative, the size of rows
+     * is used instead, and 0 when rows is null too. The stored text is not changed.
+     */
+    public int totalAsInt() {
+        int count = parseCount(total);
+        if (count >= 0) {
+            return count;
+        }
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored. Null, blank, non-numeric and
+     * negative text are all unusable and give -1, so each caller can choose its own fallback.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<RowsBean> getRows() {
@@ -60,7 +94,8 @@
         private String FeedBackDocSrc;
         /**
          * A String set on its own, not computed from QuestionList. A QuestionCount of "4" beside a
-         * list of two questions is accepted as is.
+         * list of two questions is accepted as is. questionCountAsInt reads it as a number and
+         * only falls back on the size of QuestionList when the text cannot be used as a count.
          */
         private String QuestionCount;
         /**
@@ -141,6 +176,18 @@
             QuestionCount = questionCount;
         }
 
+        /**
+         * QuestionCount as a number. When it is null, blank, non-numeric or negative, the size of
+         * QuestionList is used instead, and 0 when QuestionList is null too.
+         */
+        public int questionCountAsInt() {
+            int count = parseCount(QuestionCount);
+            if (count >= 0) {
+                return count;
+            }
+            return QuestionList == null ? 0 : QuestionList.size();
+        }
+
         public List<QuestionListBean> getQuestionList() {
             return QuestionList;
         }
